The bulk deploy client only accepts WAR files named one by one after the URL, user ID and password. Deploying every WAR in a build output folder means listing each file by hand or through a shell glob, which is clumsy and differs between platforms. Naming a directory among the WAR file arguments should deploy the WAR files directly inside it, in name order. A directory that holds no WAR file should fail the argument check before anything is deployed. Plain file arguments, and existing command lines that use only them, must behave exactly as they do now.

Today parseArguments takes args[0] as the URL, args[1] as the user ID and args[2] as the password. It then allocates warfileNames with args.length - 3 slots and copies each remaining argument in one at a time. It calls checkArguments on each one and stops at the first nonzero result. main deploys only when that result equals IscClientConstants.SUCCESS. It walks warfileNames in order and prints and exits with the last nonzero deploy result. Every WAR argument is therefore taken literally as one file. A bulk tool has no way to say "everything in this folder", even though that is its most natural use.

I want each argument from index 3 onward expanded before checking starts. An argument that is not a directory stays as it is. A directory is replaced by the regular files directly inside it whose names end in ".war", ignoring case, sorted by pathname, so the deploy order is stable. I keep the expansion in a separate private static helper, so parseArguments keeps its shape. The helper reports "a directory with no WAR files" by returning null. parseArguments then sets warfileNames to an empty array and returns IscClientConstants.ERROR. main already skips deployment when rc is not SUCCESS, so nothing is deployed and ERROR is printed and used as the exit code.

I considered two other ways. One is an "@listfile" argument, javac style. The other is leaving the directory to checkArguments in the parent. A list file needs another file to maintain and a reading convention, while a directory is what a build already produces. Leaving the directory to checkArguments would mean changing the parent's shared check, and that check probably expects a single WAR path. Expanding here keeps the parent untouched. Every name still goes through checkArguments exactly as before, so a WAR found in a directory gets the same validation as one named directly.

The file looks written for an older Java level. It uses the C-style array parameter and has no generics anywhere. So I use a raw ArrayList with a cast on toArray, which compiles on old and new compilers alike. For the extension test I use regionMatches with ignoreCase true at length minus four. That avoids locale-dependent lower-casing. It also returns false by itself for names shorter than four characters, because the offset is then negative. listFiles can return null on an I/O error, and I treat that like an empty directory. Subdirectories are not searched, and a subdirectory that happens to be named something.war is skipped by the isFile test.

The new imports are java.io.File, java.util.ArrayList and java.util.Arrays, all from the standard library. The class Javadoc and the Javadoc and comment on parseArguments describe "one or more WAR files", so I reword them to mention directories. The comment in main says nothing is deployed after a failed check, and I note there that a directory without WAR files counts as such a failure. The remark that checking stops at the first failing file and leaves later entries null stays true. warfileNames is still sized to the full expanded list and filled only up to the failure.

Take "url u p /tmp/wars" where /tmp/wars holds b.war, A.WAR and notes.txt. Today warfileNames becomes ["/tmp/wars"], and checkArguments or deploy probably rejects it. With the change it becomes ["/tmp/wars/A.WAR", "/tmp/wars/b.war"], or the platform's separator and the platform's File ordering. Both are checked and deployed in that order, and notes.txt is ignored. For "url u p x.war y.war" neither argument is a directory, so warfileNames stays ["x.war", "y.war"] and checking and deployment are unchanged.

Callers passing the URL, user, password and two WAR paths to main in a separate process keep the same arguments, the same single line of output and the same exit code. That holds as long as their paths are files and not directories, which they are for real WAR files. Mixing is allowed, so "url u p first.war /dir last.war" deploys first.war, then the directory's WARs, then last.war.

A test should pin down several cases. A directory with two WARs in reverse creation order is deployed in sorted order. Non-WAR files and nested directories inside it are skipped. An upper-case .WAR extension is picked up. An empty directory makes parseArguments return IscClientConstants.ERROR without any deploy call. A command line with only plain file names yields exactly those names in the given order.

@@ -1,8 +1,13 @@
 package com.ibm.isc.client.deploy.CLI;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Deploys several WAR files to one Deployment Servlet. Its static parseArguments hides the
- * parent's and takes a different argument order.
+ * parent's and takes a different argument order. A directory given in place of a WAR file
+ * stands for the WAR files directly inside it.
  */
 public class IscDeployClientBulk extends IscDeployClient {
 
@@ -29,9 +34,9 @@
 		// if parseArguments returns a non-zero number an argument check failed
 		int rc = parseArguments(args);
 		int result = rc;
-		// rc is tested in the loop condition, so nothing is deployed after a failed check. A
-		// nonzero result from a later file overwrites an earlier one, and an exception counts as
-		// ERROR.
+		// rc is tested in the loop condition, so nothing is deployed after a failed check, which
+		// includes a directory argument without WAR files. A nonzero result from a later file
+		// overwrites an earlier one, and an exception counts as ERROR.
 		for (int i = 0; rc == IscClientConstants.SUCCESS && i < warfileNames.length; i++) {
 			try {
 				int tmp = deploy(warfileNames[i], userID, password, urlRequested);
@@ -49,25 +54,65 @@
 	}
 
 	/**
-	 * Reads the URL, user ID, password and one or more WAR file names, checking each WAR file until one fails.
+	 * Reads the URL, user ID, password and one or more WAR file names or directories, checking each WAR file until one fails.
 	 */
 	public static int parseArguments(String args[]) {
 		int result = 0;
-		// The order is URL, user ID, password, then one or more WAR files, and unlike the parent
-		// these values are not trimmed. Five arguments give two file names. The loop stops at the
-		// first failing file and leaves later entries null.
+		// The order is URL, user ID, password, then one or more WAR files or directories, and
+		// unlike the parent these values are not trimmed. A directory stands for the WAR files
+		// directly inside it, in name order, and one without WAR files is an ERROR. Five
+		// arguments give at least two file names. The loop stops at the first failing file and
+		// leaves later entries null.
 		if (args.length >= 4) {
 			urlRequested = args[0];
 			userID = args[1];
 			password = args[2];
-			warfileNames = new String[args.length - 3];
-			for (int i = 0; i < args.length - 3 && result == 0; i++) {
-				warfileNames[i] = args[i+3];
-				result = checkArguments(warfileNames[i], urlRequested);
+			String[] names = expandWarfileNames(args, 3);
+			if (names == null) {
+				warfileNames = new String[0];
+				result = IscClientConstants.ERROR;
+			} else {
+				warfileNames = new String[names.length];
+				for (int i = 0; i < names.length && result == 0; i++) {
+					warfileNames[i] = names[i];
+					result = checkArguments(warfileNames[i], urlRequested);
+				}
 			}
 		} else {
 			result = IscClientConstants.ERROR_CMDLINE_NUM_OF_ARGS;
 		}
 		return result;
 	}
+
+	/**
+	 * Expands the WAR file arguments from the given index on. A directory is replaced by the
+	 * regular files directly inside it whose names end in .war, ignoring case, sorted by path;
+	 * any other argument is kept as given. Returns null if a directory holds no WAR file.
+	 */
+	private static String[] expandWarfileNames(String args[], int start) {
+		ArrayList names = new ArrayList();
+		for (int i = start; i < args.length; i++) {
+			File dir = new File(args[i]);
+			if (!dir.isDirectory()) {
+				names.add(args[i]);
+				continue;
+			}
+			File[] files = dir.listFiles();
+			int found = 0;
+			if (files != null) {
+				Arrays.sort(files);
+				for (int j = 0; j < files.length; j++) {
+					String name = files[j].getName();
+					if (files[j].isFile() && name.regionMatches(true, name.length() - 4, ".war", 0, 4)) { //$NON-NLS-1$
+						names.add(files[j].getPath());
+						found++;
+					}
+				}
+			}
+			if (found == 0) {
+				return null;
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
